In delete mode, a message can only be selected by hitting the small check icon at the end of its card. The rest of the card ignores that mode. A tap on the thumbnail still opens the video or picture, a tap on the location prompt still starts an address lookup, and a tap on a status thumbnail does nothing.

While delete mode is on, a tap anywhere on a message card should select or deselect that message and do nothing else. Both kinds of card should behave the same way. Outside delete mode, taps should work as they do today.

Both message cards receive a delete flag, but they use it for one thing only: deciding whether to draw the check icon at the end of the row. Everything else on the card is built as if the mode did not exist. The thumbnail call passes just the message and the activity callback, so the thumbnail cannot know that the user is picking messages to delete. The location prompt in the gps card has a plain clickable as well, with no regard for the flag.

The result is awkward in the very situation the mode is for. Someone going through a list to mark messages has to hit a 48dp square on a card that spans the full width and is 142dp tall. A slightly misplaced tap on the thumbnail leaves for the video or image screen, and one on the location prompt sends a lookup. A tap on the title does nothing. None of these helps with selecting, and the first is actively disruptive.

Take a message with csState 1 whose checked value is false, with delete mode on. Today a tap on its thumbnail calls the activity callback with Video for that message, and checked stays false. With the new behaviour the same tap sets checked to true and sends one Checked action to the model, and Video is not sent. A second tap on the same spot sets checked back to false and sends Checked again. With delete mode off, the tap still sends Video and leaves checked alone.

A second case is a csState that falls into the else branch, say 5. There the thumbnail is a box with a status text, and that box carries a click handler with an empty body. Today the tap disappears into that handler. If I only made the card clickable, this area would remain dead, because the innermost handler wins. So the empty handler has to go. Outside delete mode that costs nothing a user can see: the tap did nothing before, and nothing on the card itself is there to react to it then.

The natural home for the selection tap is the outermost Column of each card, since it covers the time row, the card body and the check icon together. I put it in a small Modifier extension that returns the modifier untouched when delete mode is off. That keeps the normal mode free of an extra click target, and both cards gain the behaviour with one line in their modifier chain.

Once the Column handles the tap, the inner targets must step aside. My first instinct is to pass enabled = !delete to clickable, but a disabled clickable can still consume the press, which would keep it from the Column underneath. The modifier therefore has to be absent in delete mode rather than disabled. A second small extension does exactly that: it adds clickable when the flag is false and adds nothing when it is true. The video thumbnail, the still image and the location prompt all go through it.

The check icon loses its own handler too. Keeping it would work, since the inner handler would take the press first, but then there would be two copies of the toggle for one gesture. With the handler only on the card, a tap on the icon reaches the Column like any other tap. The icon keeps its 48dp size and 16dp padding, so it looks the same and the row layout does not shift.

An alternative would be to lay a transparent click layer over each card while delete mode is on. That would spare me from touching the thumbnail and the prompt, but it needs another Box around the fixed-height Column and leaves live handlers hidden beneath it, which could still be exposed to accessibility services. Another option is to send the tap through the activity callback and let the screen decide what it means. That would spread a purely local question over other files, so I prefer to settle it where the flag already is.

The order inside the toggle matters and I carry it over as it is. The flag on the message is flipped first, and only then is Checked sent, so a model that counts the checked messages on receiving the action sees the new value. Today this sequence is written out twice, once per card. With it in one place, the two cards cannot drift apart on it.

Since the icon block is also duplicated, I give it a single composable taking the checked value and a modifier. The modifier parameter is needed because vertical alignment comes from the Row the icon sits in, and only the caller is in that scope. The cards read msg.checked.value and hand it down, so a change to that state still redraws the icon, including when the model changes it through select-all, which probably writes to the same field.

The location prompt deserves a word because its behaviour changes on purpose. While delete mode is on, it can no longer be used to load an address; a tap there selects the message. I think that is right, as the mode is short-lived and the prompt works again as soon as it ends. The content of the Gps action is untouched: it still carries the event timestamp and the last entry of pintList.

State 13 shows nothing in the thumbnail area and has no handler, so a tap there already falls through and will simply reach the card. A few comments need care. The ones that say tapping sends Video or Image hold only outside delete mode from now on, and the same goes for the thumbnail's description of which screen a tap opens, so I bring them in line.

Signatures are not a concern for the rest of the program. The thumbnail composable is private and is called from the two cards, and both calls gain the flag. The new helpers are private as well. No new import is needed, because clickable and noRippleClickable are already in use here. I make the selection extension composable, since noRippleClickable may be composable itself, and both cards call it from a composable context anyway.

A Compose UI test should pin this down with recording callbacks. With delete on, clicking the thumbnail for states 1, 11, 12 and 5, the title, the location prompt and the icon should each flip checked exactly once, send exactly one Checked, and send no Video, Image or Gps. The icon case guards against a double toggle, which would look like nothing happening. With delete off, the same clicks should leave checked alone, and Video, Image and Gps should arrive as they do now. Both card variants need the run, since each wires the Column separately.

@@ -456,11 +456,12 @@
         }
     }
     // Fixed total height: 28dp header row plus 114dp body, giving 142dp per card, so every card in
-    // the timeline has the same height.
+    // the timeline has the same height. In delete mode this whole area selects the message.
     Column(
         Modifier
             .fillMaxWidth()
-            .height((28 + 114).dp),
+            .height((28 + 114).dp)
+            .deleteSelectable(msg, delete, modelAction),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -539,11 +540,12 @@
                     )
                     Spacer(Modifier.height(6.dp))
                     Row(Modifier, Arrangement.Start, Alignment.Top) {
-                        // A null gpsInfo means no address has been loaded yet, so a tappable
-                        // prompt is shown instead.
+                        // A null gpsInfo means no address has been loaded yet, so a prompt is
+                        // shown instead. It is tappable only outside delete mode; in delete mode
+                        // the tap goes to the card and selects the message.
                         if (msg.gpsInfo.value == null) {
                             Row(Modifier.padding(top = 6.dp)
-                                .clickable {
+                                .clickableUnless(delete) {
                                     // Sends the event timestamp and the last point of pintList, so
                                     // the location is looked up for the most recent point of the
                                     // event.
@@ -583,28 +585,11 @@
                         }
                     }
                 }
-                CloudMsgThum(msg, actAction)
-            }
-            // In delete mode each card gets a 48dp check target; the 16dp inner padding leaves a
-            // 16dp icon while keeping the touch area large.
+                CloudMsgThum(msg, delete, actAction)
+            }
+            // The icon only shows the state; the tap itself is handled by the outer Column.
             if (delete) {
-                val check = if (msg.checked.value) {
-                    R.drawable.common_checked
-                } else {
-                    R.drawable.common_un_checked
-                }
-                Image(
-                    check, Modifier
-                        .size(48.dp)
-                        .align(Alignment.CenterVertically)
-                        .noRippleClickable {
-                            // The flag is flipped before Checked is sent, so any handling of
-                            // Checked that reads msg.checked sees the new value.
-                            msg.checked.value = !msg.checked.value
-                            modelAction(CloudMsgListAction.Checked)
-                        }
-                        .padding(16.dp)
-                )
+                CloudMsgCheck(msg.checked.value, Modifier.align(Alignment.CenterVertically))
             }
         }
     }
@@ -641,10 +626,12 @@
             Log.e("msg", "alertFileGetImages fail $e")
         }
     }
+    // As in the gps card, the whole area selects the message in delete mode.
     Column(
         Modifier
             .fillMaxWidth()
-            .height((28 + 114).dp),
+            .height((28 + 114).dp)
+            .deleteSelectable(msg, delete, modelAction),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -729,38 +716,69 @@
                         overflow = TextOverflow.Ellipsis, maxLines = 2
                     )
                 }
-                CloudMsgThum(msg, actAction)
+                CloudMsgThum(msg, delete, actAction)
             }
             if (delete) {
-                val check = if (msg.checked.value) {
-                    R.drawable.common_checked
-                } else {
-                    R.drawable.common_un_checked
-                }
-                Image(
-                    check, Modifier
-                        .size(48.dp)
-                        .align(Alignment.CenterVertically)
-                        .noRippleClickable {
-                            // Same order as in the gps card: the local checked flag is changed
-                            // first, then the model is told.
-                            msg.checked.value = !msg.checked.value
-                            modelAction(CloudMsgListAction.Checked)
-                        }
-                        .padding(16.dp)
-                )
-            }
-        }
-    }
+                CloudMsgCheck(msg.checked.value, Modifier.align(Alignment.CenterVertically))
+            }
+        }
+    }
+}
+
+/**
+ * Makes a whole card the selection target while delete mode is on; outside delete mode the
+ * modifier is returned unchanged, so the card has no click target of its own.
+ */
+@Composable
+private fun Modifier.deleteSelectable(
+    msg: AlertMsg,
+    delete: Boolean,
+    modelAction: (CloudMsgListAction) -> Unit
+): Modifier {
+    if (!delete) return this
+    return noRippleClickable {
+        // The flag is flipped before Checked is sent, so any handling of Checked that reads
+        // msg.checked sees the new value.
+        msg.checked.value = !msg.checked.value
+        modelAction(CloudMsgListAction.Checked)
+    }
+}
+
+/**
+ * Click target for parts inside a card that have their own action outside delete mode. In delete
+ * mode the modifier is left out rather than disabled, because a disabled clickable can still
+ * consume the press and keep it from the card.
+ */
+private fun Modifier.clickableUnless(delete: Boolean, onClick: () -> Unit): Modifier =
+    if (delete) this else clickable(onClick = onClick)
+
+/**
+ * Check icon shown at the end of a card in delete mode: a 48dp area whose 16dp inner padding
+ * leaves a 16dp icon. It has no click handler, taps on it reach the card.
+ */
+@Composable
+private fun CloudMsgCheck(checked: Boolean, modifier: Modifier) {
+    val check = if (checked) {
+        R.drawable.common_checked
+    } else {
+        R.drawable.common_un_checked
+    }
+    Image(
+        check, modifier
+            .size(48.dp)
+            .padding(16.dp)
+    )
 }
 
 /**
  * Thumbnail area of a card, 103dp wide at 16:9 (about 58dp tall); what it shows and which screen a
- * tap opens depend on the event's csState.
+ * tap opens depend on the event's csState. In delete mode it opens nothing and leaves every tap to
+ * the card.
  */
 @Composable
 private fun CloudMsgThum(
     msg: AlertMsg,
+    delete: Boolean,
     function: (CloudMsgListActivityAction) -> Unit
 ) {
     val context = LocalContext.current
@@ -775,13 +793,13 @@
         // other value as a status text from csStateText.
         when (msg.event.csState) {
             // Video thumbnail: the fetched image with a centred play icon and the duration in the
-            // bottom-right corner; tapping sends Video for this message.
+            // bottom-right corner; outside delete mode tapping sends Video for this message.
             1, 11 -> {
                 AsyncImage(
                     msg.img.value, null, Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f))
-                        .clickable {
+                        .clickableUnless(delete) {
                             function(
                                 CloudMsgListActivityAction.Video(msg)
                             )
@@ -805,14 +823,14 @@
                 )
             }
 
-            // Still image: same thumbnail without play icon or duration; tapping sends Image
-            // instead of Video.
+            // Still image: same thumbnail without play icon or duration; outside delete mode
+            // tapping sends Image instead of Video.
             12 -> {
                 AsyncImage(
                     msg.img.value, null, Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f))
-                        .clickable {
+                        .clickableUnless(delete) {
                             function(
                                 CloudMsgListActivityAction.Image(msg)
                             )
@@ -830,10 +848,8 @@
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background)
-                        .noRippleClickable {
-
-                        },
+                        // No click handler here: it would swallow the tap that selects the card.
+                        .background(MaterialTheme.colorScheme.background),
                     Alignment.TopStart
                 ) {
                     TextCenter(
